When the home navigation list has no entries, building the navigation section throws an exception while the grid is being set up. An empty list should give a section with an empty grid, and the column layout for non-empty lists should stay as it is.

The column count in onCreate comes straight from the list. When lists.size is below 4, that size is passed to GridLayoutManager as the span count; otherwise 4 is passed. The branch caps the count at the top but has no lower limit, so an empty list asks for 0 columns. GridLayoutManager rejects any span count below 1 with an IllegalArgumentException, and the comment above the branch already states this as a precondition on the caller. The list is probably server-driven content, so an empty one is an ordinary state and should not stop the section from being built.

The home fragment constructs this helper with its navigation list and calls build(). It may check for an empty list first, which still has to be checked, but the restriction comes from how this class computes its columns, so I want to remove it here. I considered skipping the layout manager when the list is empty, or returning early from onCreate. The first leaves the RecyclerView only partly configured, and the second also skips the adapter setup that follows. Holding the size between 1 and 4 with coerceIn keeps a single path through the setup and makes the two branches unnecessary.

With an empty list, the present code calls GridLayoutManager(mContext, 0) and throws; the new code passes 1, and setList then receives the empty list, so the grid has no items to draw. With three entries both versions pass 3, and with nine entries both pass 4, which gives three rows. The section itself is not hidden when it is empty, since that would be a separate display decision.

The comment saying the list must hold at least one entry becomes false and has to change, and the file's header should mention the empty case. A test should build the section with an empty list and expect a span count of 1 and an item count of 0, then check sizes 1, 3, 4 and 9 for spans of 1, 3, 4 and 4.

@@ -1,9 +1,9 @@
 /*
  * Shows the home navigation entries as a grid inside a BaseHelp section. onCreate builds the
- * adapter, sets the grid to at most four columns and fills it with the list given to the
- * constructor. Tapping an entry turns that entry into JSON with Gson and passes it to
- * AppJumpAction.jumpAction. loadData is empty, so the grid only ever shows the list passed in at
- * construction.
+ * adapter, sets the grid to between one and four columns and fills it with the list given to the
+ * constructor; an empty list gives an empty grid. Tapping an entry turns that entry into JSON with
+ * Gson and passes it to AppJumpAction.jumpAction. loadData is empty, so the grid only ever shows
+ * the list passed in at construction.
  */
 package com.garrario.onegametrade.home.help
 
@@ -50,14 +50,11 @@
 
         adapter = Adapter(R.layout.yhjy_item_main_navigation_new)
 
-        // The column count is the list size capped at 4: three entries give three columns, and
-        // nine entries give four columns over three rows. The list must hold at least one entry,
+        // The column count is the list size held between 1 and 4: three entries give three columns,
+        // and nine entries give four columns over three rows. An empty list still gets one column,
         // because GridLayoutManager rejects a span count of 0.
-        if (lists.size < 4) {
-            mRecyclerView.layoutManager = GridLayoutManager(mContext, lists.size)
-        } else {
-            mRecyclerView.layoutManager = GridLayoutManager(mContext, 4)
-        }
+        val spanCount = lists.size.coerceIn(1, 4)
+        mRecyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
         mRecyclerView?.adapter = adapter
 
         adapter!!.setList(lists)
